The media tests only ever take the long-press delete dialog all the way through to "删除成功". Nothing checks that backing out of that dialog leaves the item in place, both on the screen and on the server. A broken dismiss path, one that sends the delete anyway or drops the row locally, would go unnoticed. I want a photo-wall case that starts a delete, backs out, and proves the photo is still listed by the wall and by a freshly loaded wall. The case must then clean up after itself, as the existing photo test does.

Today the `delete` helper long-presses a row by calling the list's item long-click listener directly. It takes the newest `AlertDialog` from `ShadowAlertDialog`, presses its positive button and idles the main looper. There is no other way to answer the dialog, so every test that reaches a delete also confirms it. The photo test ends in "删除成功" and then "照片不存在". The class video test ends in "删除成功" too. The cancel half of the dialog is never exercised.

That gap matters because cancelling is the path a user takes by accident far more often than confirming. If the screen issued its delete request inside the long-press handler and only used the dialog for show, every current test would still pass. They would pass just as well if the listener removed the row from the adapter before asking. A case that backs out and then checks both the local list and the server would catch both faults.

The photo wall is the natural place for the new case. The existing photo test already shows how to get a photo onto the wall. It also compares counts to a `before` value rather than fixed numbers, because the wall may hold photos from earlier runs. The new case can follow that discipline.

First I want `delete` to be able to back out. I'll keep the current three-argument `delete(activity, id, position)` exactly as callers use it, with the same behaviour, and have it forward to a four-argument form with `confirm` set to true. With `confirm` false, the four-argument form does the same long-press but cancels the dialog instead of pressing a button. It then idles the looper the same way, so anything the cancel posts has run before the test looks.

I considered pressing `BUTTON_NEGATIVE` to cancel, since that is what a user taps. But this app's dialogs do not agree on what the negative button means. In the category test, the add dialog is confirmed through `BUTTON_NEGATIVE`. A helper that pressed the negative button to mean "no" would depend on each dialog's layout and wording. It could even confirm on some screen. `AlertDialog.cancel()` dismisses the dialog whatever its buttons are and runs its cancel listener, which is what the back key does. It states the intent without guessing at labels. I'll put that reason in a comment beside the call.

Second, the upload steps have to be shared. In the existing photo test they run from clicking `R.id.upload` on the wall to the `awaitList(wall, R.id.gridView1, before + 1)` that follows the RESULT_OK handed back. That is about a dozen lines, and copying them into a second test would invite the two copies to drift. I'll move them into a private helper, `uploadPhoto(wall, before, name)`, that returns the reloaded adapter. The existing test then reads `Adapter grid = uploadPhoto(wall, before, "wall.png");`. Its later checks run on the same `grid`, the same `large` URL and the same `before`, so none of its assertions change or weaken. The two comments about the picked image and the RESULT_OK reload move with the lines they describe, so they stay true. The file name becomes a parameter, so the new case writes its own PNG rather than overwriting "wall.png" in the cache directory.

Third, the new test itself, `cancelledPhotoDeleteKeepsThePhoto`. It signs in as the same teacher, creates the external storage directory as the first test does, opens a wall and records `before`. It uploads "kept.png" and reads the top photo's `getLargeUrl()`. Then it calls `delete(wall, R.id.gridView1, 0, false)`.

After that it checks three things. The latest alert dialog is no longer showing. The wall's own grid still holds `before + 1` photos with the same large URL at position 0. A freshly opened `PhotoGridviewActivity`, which loads from the server, also lists `before + 1` photos with that URL first. The fresh wall is what proves no delete request reached the server. The local checks prove the screen did not drop the row on its own.

I won't assert on the toast text after the cancel. The upload may leave a toast of its own, and I can't say what it reads. The dialog state, the adapter and the fresh server load are unambiguous.

Take an empty server as the first example, so `before` is 0. Under the present helpers the only possible sequence is upload, then the wall shows 1 photo, then a confirmed delete, "删除成功", and 0 photos. Under the new lines, `delete(..., false)` leaves the dialog dismissed and the wall at 1. The fresh wall also waits for at least 1 and finds the same URL. If a photo from an earlier run remains, `before` is 1: the upload brings the wall to 2, the cancel leaves 2, and the fresh wall must reach 2.

The check on the fresh wall uses `awaitList(fresh, R.id.gridView1, before + 1)`. That waits for at least that many photos. A wrongly sent delete followed by a reload would give `before`, so the wait would time out. If a delete raced the reload and lost, the cleanup's second delete would find the photo already gone, and the wait for "删除成功" would fail. So the case fails loudly either way rather than passing by luck.

The case has to leave the server as it found it, like the first photo test. After the checks it calls the confirming `delete(wall, R.id.gridView1, 0)`. It awaits "删除成功" and polls until the wall's grid count is back to `before`. This cleanup also confirms that the dialog still works after a cancel: a second long-press gets a new dialog and the delete goes through. A screen that reused a dismissed dialog would trip here.

`assertFalse` is not imported yet, so I'll add the static import next to `assertEquals` and `assertTrue`. I'll also extend the file's opening comment, which currently says deletes go through the long-press dialog, to say the dialog can also be cancelled. That keeps the description of the helpers accurate.

Nothing outside this file depends on `delete` or on the private upload steps. Other test classes call `MediaTest.awaitList` and `MediaTest.awaitFinished`, and both stay as they are. The class video test keeps calling the three-argument `delete` and so still confirms. The category test and the lecture video tests are untouched.

@@ -3,12 +3,14 @@
  * helpers set the signed-in role in `AppApplication` statics, write small PNG files to stand for
  * picked media, and start activities from the intents the screens produce. Server answers arrive
  * asynchronously, so every list is polled with `awaitList` before it is read. Uploads feed picker
- * results back by hand and wait until the form finishes. Deletes go through the long-press dialog.
+ * results back by hand and wait until the form finishes. Deletes go through the long-press dialog,
+ * which a test can also cancel to check that nothing is deleted.
  * `play` opens the player and waits until it reports that playback has started.
  */
 package com.lee.privatecustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +124,27 @@
 
 	/** Long-presses a row and confirms the delete dialog. */
 	private static void delete(Activity activity, int id, int position) {
+		delete(activity, id, position, true);
+	}
+
+	/**
+	 * Long-presses a row and answers the delete dialog: with `confirm` its positive button is
+	 * pressed, otherwise the dialog is cancelled as the back key would.
+	 */
+	private static void delete(Activity activity, int id, int position, boolean confirm) {
 		AbsListView list = (AbsListView) activity.findViewById(id);
 		// The long-press listener is called directly; the null view is passed through to it as is.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		// The dialog's positive button confirms the delete, and the idle runs what the
-		// confirmation posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			// The dialog's positive button confirms the delete.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelled rather than answered with the negative button, whose meaning differs
+			// between this app's dialogs (the category dialog confirms with it).
+			dialog.cancel();
+		}
+		// The idle runs what the answer posts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -166,6 +183,26 @@
 		return form;
 	}
 
+	/**
+	 * Uploads the picked image `name` from `wall` and waits until the wall, reloaded by the
+	 * RESULT_OK handed back to it, holds more than `before` photos.
+	 */
+	private static Adapter uploadPhoto(PhotoGridviewActivity wall, int before, String name) throws Exception {
+		click(wall, R.id.upload);
+		Intent upload = shadowOf(wall).getNextStartedActivity();
+		PhotoActivity photo = open(PhotoActivity.class, upload);
+		click(photo, R.id.imageView);
+		Intent pick = shadowOf(photo).getNextStartedActivity();
+		// A picked image is needed; otherwise the upload is refused, as `photoUploadNeedsAPicture`
+		// shows.
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
+		click(photo, R.id.upload);
+		awaitFinished(photo);
+		// Returning RESULT_OK to the wall makes it reload, so the new photo appears at the top.
+		shadowOf(wall).receiveResult(upload, Activity.RESULT_OK, null);
+		return awaitList(wall, R.id.gridView1, before + 1);
+	}
+
 	@Test
 	public void teacherUploadsPhotoSeesItLargeAndDeletesIt() throws Exception {
 		signIn("js1", "js", "1", "0");
@@ -177,19 +214,7 @@
 		// rather than to fixed numbers.
 		final int before = awaitList(wall, R.id.gridView1, 0).getCount();
 
-		click(wall, R.id.upload);
-		Intent upload = shadowOf(wall).getNextStartedActivity();
-		PhotoActivity photo = open(PhotoActivity.class, upload);
-		click(photo, R.id.imageView);
-		Intent pick = shadowOf(photo).getNextStartedActivity();
-		// A picked image is needed; otherwise the upload is refused, as `photoUploadNeedsAPicture`
-		// shows.
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("wall.png"))));
-		click(photo, R.id.upload);
-		awaitFinished(photo);
-		// Returning RESULT_OK to the wall makes it reload, so the new photo appears at the top.
-		shadowOf(wall).receiveResult(upload, Activity.RESULT_OK, null);
-		Adapter grid = awaitList(wall, R.id.gridView1, before + 1);
+		Adapter grid = uploadPhoto(wall, before, "wall.png");
 		String large = ((PhoneBean) grid.getItem(0)).getLargeUrl();
 		// The server gives a relative path; the viewer receives it with the school's address in
 		// front.
@@ -234,6 +259,38 @@
 		PhotoActivity photo = open(PhotoActivity.class, new Intent(""));
 		click(photo, R.id.upload);
 		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPhotoDeleteKeepsThePhoto() throws Exception {
+		signIn("js1", "js", "1", "0");
+		Environment.getExternalStorageDirectory().mkdirs();
+		PhotoGridviewActivity wall = open(PhotoGridviewActivity.class, new Intent().putExtra("id", ""));
+		final int before = awaitList(wall, R.id.gridView1, 0).getCount();
+		Adapter grid = uploadPhoto(wall, before, "kept.png");
+		String large = ((PhoneBean) grid.getItem(0)).getLargeUrl();
+
+		// Backing out of the delete dialog must close it and leave the photo where it was.
+		delete(wall, R.id.gridView1, 0, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		final AbsListView view = (AbsListView) wall.findViewById(R.id.gridView1);
+		assertEquals(before + 1, view.getAdapter().getCount());
+		assertEquals(large, ((PhoneBean) view.getAdapter().getItem(0)).getLargeUrl());
+
+		// A fresh wall loads from the server, so it shows that no delete request was sent.
+		PhotoGridviewActivity fresh = open(PhotoGridviewActivity.class, new Intent().putExtra("id", ""));
+		Adapter reloaded = awaitList(fresh, R.id.gridView1, before + 1);
+		assertEquals(before + 1, reloaded.getCount());
+		assertEquals(large, ((PhoneBean) reloaded.getItem(0)).getLargeUrl());
+
+		// A second long-press still deletes, which also leaves the wall as the test found it.
+		delete(wall, R.id.gridView1, 0);
+		awaitToast("删除成功");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getAdapter().getCount() == before;
+			}
+		});
 	}
 
 	@Test
